Blip fill tiling and stretching break on documents that write their measurements with units. The tile offsets and scales and the fill-rectangle insets are read only as bare integers. A value such as "50%" for a scale or inset, or "1in" or "12pt" for an offset, is legal DrawingML, but it makes initialisation fail with a NumberFormatException before the superclass init runs. Such values should be accepted and converted to the units the getters already report: EMU for offsets and thousandths of a percent for scales and insets. Plain integers and truly malformed text should behave exactly as they do now.

Today init walks the children of the blip fill. For the tile child it reads tx, ty, sx and sy, and for the fill-rectangle child it reads l, t, r and b. Every one of these goes through Integer.parseInt on the raw attribute text. The comment beside the tx read says so: absent attributes leave the field at 0, and non-numeric text throws NumberFormatException. That exception is not caught anywhere in init, so it also skips the trailing super.init() call.

The integer-only reading matches one way of writing these attributes. DrawingML types them more broadly. The tile offsets are coordinates, which may be a bare integer in EMU or a universal measure: a number followed by mm, cm, in, pt, pc or pi. The scales and the fill-rectangle insets are percentages, which may be a bare integer in thousandths of a percent or a decimal followed by a percent sign. Documents in the strict form of the format write the suffixed forms. Every such document today has a blip fill whose tile or stretch settings cannot be parsed at all, which is a real gap in this class's one job.

The callers make the expected units plain. The shader factory divides getSx and getSy by 100000 after scaling by 0.75, and divides getTx and getTy by 12700 to get points. The slide painter divides the stretch insets by 100000f. So the getters have to keep returning EMU and thousandths of a percent whatever form the attribute took. The right place to normalise is at parse time, inside init, so that no caller changes.

I want two small private static helpers, one per value type, and I will call them where Integer.parseInt is called now. parseCoordinate handles tx and ty. parsePercentage handles sx, sy and the four fill-rectangle insets. One general helper that guesses the type from the suffix would be wrong. A percent sign on an offset, or "in" on a scale, is not valid, and keeping the two apart means such text still fails as it does today.

parsePercentage first checks the text against the pattern -?[0-9]+(\.[0-9]+)?%. If it matches, the number before the sign goes through Double.parseDouble, is multiplied by 1000 and is rounded. Otherwise the text goes to Integer.parseInt exactly as before. I match with a strict pattern before calling Double.parseDouble on purpose. Double.parseDouble on its own accepts "NaN", "Infinity", exponents and hex floats, and none of those are DrawingML percentages. With the pattern in front, anything outside the two legal forms still reaches Integer.parseInt and throws the same exception it throws now.

parseCoordinate does the same with the pattern -?[0-9]+(\.[0-9]+)?(mm|cm|in|pt|pc|pi). Every unit is two letters, so the unit is the last two characters and the number is everything before them. The EMU factors are fixed by the definition of the EMU: 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point, and 152400 per pica. pc and pi are both spellings of the pica. I keep the unit lookup in its own method, an if chain in the style of the rest of the class, rather than a switch on strings or a map.

Overflow needs care. Integer.parseInt rejects text whose value does not fit an int. A converted value such as "99999in" is 91439085600 EMU, which does not fit either. Casting Math.round's long result straight to int would wrap silently and put a nonsense offset on screen. A small toInt helper therefore checks the long against the int range and throws NumberFormatException with the offending text. That keeps the failure mode the same for every out-of-range input, whatever form it was written in. Math.round on a huge double saturates at Long.MAX_VALUE, which is still caught by that check.

Here is the first example, a tile child with sx="50%" and tx="1in". Under the present lines, Integer.parseInt("1in") throws on the tx read, so the tiled flag is already true but tx and every later read in the fill stay unset, and super.init() never runs. Under the new lines, tx becomes 914400 and sx becomes 50000. The shader factory then translates by 914400 / 12700 = 72 and scales by 0.75 × 50000 / 100000 = 0.375. That is what a bare tx="914400" and sx="50000" already give today.

The second example is a fill-rectangle child with l="12.5%" and r="0". Today l throws. With the change stretchL is 12500 and stretchR is 0, so the painter insets the left edge by 12.5% of the width and leaves the right edge alone. A plain l="12500" gives 12500 before and after. Integer inputs never take the new branch because they cannot end in a percent sign or a unit, so every value a document can write successfully today produces the same field value.

Some edge cases are worth spelling out. Negative values are legal for offsets and insets, and the optional leading minus in both patterns keeps them working in the new forms: "-6pt" gives -76200. Fractional EMU results are rounded to the nearest EMU, so "0.5mm" gives 18000 exactly and "1.00001pt" gives 12700. Integer.parseInt accepts a leading plus sign and the patterns do not. "+5" therefore falls through to Integer.parseInt and still parses as before, while "+5%" throws, as it does today. No whitespace trimming is added. Text with surrounding spaces throws now and will keep throwing, because the fix should widen only the legal forms and nothing else.

The other branches of init stay as they are. The PictureFill child still becomes the blip, and the flip and algn handling is not part of this. The order of the reads does not change, so a malformed value in a later attribute still leaves the earlier fields set, as it does now. The fields keep their types and every getter keeps its name and return type. The shader factory and the slide painter therefore compile and behave unchanged for the inputs they handle today.

Some comments have to change with the code. The comment on the tx read describes Integer.parseInt as the thing that throws, which stops being precise, so it will describe the two accepted forms for offsets and for scales instead. The field comment will say which unit each group of fields holds once parsing is done. The header comment at the top of the class will mention that the attribute values are normalised to those units. Each new helper gets a short doc comment that states its accepted forms and worked values.

A test should pin down several things. Bare integers must give the same fields as before for both attribute groups. "50%", "12.5%" and "-3%" must give 50000, 12500 and -3000. Each of the six units must convert, for instance "1in" to 914400, "1cm" to 360000, "1pc" and "1pi" to 152400, and "2.5mm" to 90000. A percent sign on tx, a unit on sx, "NaN%", "1e3%" and an overflowing "99999in" must all throw NumberFormatException. One test should also check that an element whose tile and fill-rectangle attributes all use the new forms finishes init and reaches the superclass init.

@@ -1,7 +1,9 @@
 /*
  * Picture fill whose settings come from its parsed child nodes. init must run before the getters
  * mean anything. It takes the PictureFill child as the blip and reads the tile and fill-rectangle
- * children's attributes into integer and flag fields. Only then does it call the superclass init.
+ * children's attributes into integer and flag fields, normalising offsets to EMU and scales and
+ * insets to thousandths of a percent whichever DrawingML form the document uses. Only then does it
+ * call the superclass init.
  * getDrawable and addChildren then delegate to or expose that blip.
  */
 package unnamed;
@@ -47,7 +49,8 @@
 	
 	private boolean tiled = false;
 	/**
-	 * alignX and alignY use 0 for centre, 1 for left or top and 2 for right or bottom.
+	 * tx and ty hold EMU; sx, sy and the stretch insets hold thousandths of a percent, so 100000
+	 * is the whole. alignX and alignY use 0 for centre, 1 for left or top and 2 for right or bottom.
 	 */
 	private int sx, sy, tx, ty, alignX=0, alignY=0;
 	private int stretchL, stretchT, stretchR, stretchB;
@@ -104,21 +107,22 @@
 					tiled = true;
 					if(child.hasAttribute("tx"))
 					{
-						// Absent attributes leave the field at 0; non-numeric text makes
-						// Integer.parseInt throw NumberFormatException.
-						tx = Integer.parseInt(child.getAttribute("tx"));
+						// Absent attributes leave the field at 0. Offsets accept plain EMU or a
+						// number with a length unit, scales accept thousandths of a percent or a
+						// percentage; any other text throws NumberFormatException.
+						tx = parseCoordinate(child.getAttribute("tx"));
 					}
 					if(child.hasAttribute("ty"))
 					{
-						ty = Integer.parseInt(child.getAttribute("ty"));
+						ty = parseCoordinate(child.getAttribute("ty"));
 					}
 					if(child.hasAttribute("sx"))
 					{
-						sx = Integer.parseInt(child.getAttribute("sx"));
+						sx = parsePercentage(child.getAttribute("sx"));
 					}
 					if(child.hasAttribute("sy"))
 					{
-						sy = Integer.parseInt(child.getAttribute("sy"));
+						sy = parsePercentage(child.getAttribute("sy"));
 					}
 					if(child.hasAttribute("flip"))
 					{
@@ -166,19 +170,19 @@
 				{
 					if(child.hasAttribute("l"))
 					{
-						stretchL = Integer.parseInt(child.getAttribute("l"));
+						stretchL = parsePercentage(child.getAttribute("l"));
 					}
 					if(child.hasAttribute("t"))
 					{
-						stretchT = Integer.parseInt(child.getAttribute("t"));
+						stretchT = parsePercentage(child.getAttribute("t"));
 					}
 					if(child.hasAttribute("r"))
 					{
-						stretchR = Integer.parseInt(child.getAttribute("r"));
+						stretchR = parsePercentage(child.getAttribute("r"));
 					}
 					if(child.hasAttribute("b"))
 					{
-						stretchB = Integer.parseInt(child.getAttribute("b"));
+						stretchB = parsePercentage(child.getAttribute("b"));
 					}
 				}
 			}
@@ -186,6 +190,80 @@
 		super.init();
 	}
 	
+	/**
+	 * Thousandths of a percent in one percent, the unit of plain DrawingML percentages.
+	 */
+	private static final int THOUSANDTHS_PER_PERCENT = 1000;
+	
+	/**
+	 * Reads a DrawingML percentage as thousandths of a percent. A plain integer such as "50000"
+	 * is taken as it stands; a number ending in a percent sign such as "50%" or "12.5%" is
+	 * scaled, giving 50000 and 12500. Any other text throws NumberFormatException.
+	 */
+	private static int parsePercentage(String value)
+	{
+		if(value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			return toInt(Math.round(percent * THOUSANDTHS_PER_PERCENT), value);
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads a DrawingML coordinate as EMU. A plain integer is already EMU; a number followed by
+	 * one of the units mm, cm, in, pt, pc or pi is converted, so "1in" gives 914400 and "1pt"
+	 * gives 12700. Any other text throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String value)
+	{
+		if(value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+		{
+			int split = value.length() - 2;
+			double amount = Double.parseDouble(value.substring(0, split));
+			return toInt(Math.round(amount * emuPerUnit(value.substring(split))), value);
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * EMU in one of the units allowed by parseCoordinate; pc and pi both name the pica.
+	 */
+	private static long emuPerUnit(String unit)
+	{
+		if(unit.equals("mm"))
+		{
+			return 36000L;
+		}
+		if(unit.equals("cm"))
+		{
+			return 360000L;
+		}
+		if(unit.equals("in"))
+		{
+			return 914400L;
+		}
+		if(unit.equals("pt"))
+		{
+			return 12700L;
+		}
+		// pc and pi
+		return 152400L;
+	}
+	
+	/**
+	 * Narrows a converted value to int, throwing NumberFormatException as Integer.parseInt does
+	 * for text whose value does not fit.
+	 */
+	private static int toInt(long converted, String value)
+	{
+		if(converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("Value out of range: \"" + value + "\"");
+		}
+		return (int)converted;
+	}
+	
 	public int getStretchR()
 	{
 		return stretchR;
